The registration form has two steps, phone number and code first, then the password twice. Once the user reaches the password step there is no way back to the first step. Both the on-screen back button and the device back key close the whole screen, so fixing a mistyped phone number means starting over. Rotating the device on the password step also drops the user back onto an empty first step.

Going back from the password step should return to the first step with the phone number and code still filled in. Only going back from the first step should leave. A recreated screen should reopen on the step the user was on. The password-reset screen reuses this form and needs the same behaviour.

The activity runs two steps inside one window by calling setContentView twice. onCreate inflates activity_register, sets the title from getTabbar(), looks up the phone and code fields and attaches the three button listeners. When Register_Button_Nexy passes its checks, the same method inflates activity_pwd, looks up the two password fields and attaches Pwd_Button_Nexy and Pwd_Button_Back. Nothing can rebuild the first layout. The phone-step wiring lives only in onCreate, and the switch sends Pwd_Button_Back into the same finish() branch as Register_Button_Back. The comment on that branch already says so: going back from the password step leaves the whole flow.

So a user who notices a wrong digit in the phone number after tapping next can only close the screen, reopen it from the login screen and type the number and code again. The device back key gives the same result, because the activity does not override onBackPressed and the default finishes the activity. A configuration change also loses the step. The activity is recreated, onCreate always inflates activity_register, and the user who was halfway through choosing a password lands on the phone layout.

Here is a concrete case. The user types "138 0013 8000" and the code "123456". LoginActivity.replaceBlank probably strips the spaces, leaving "13800138000", which has exactly 11 characters, so next shows the password layout. Today, tapping Pwd_Button_Back calls finish() and the user leaves the form. After the change, the same tap inflates activity_register again, sets the title, and fills the phone field with "13800138000" and the code field with "123456". One tap on next then returns to the password step.

My approach is to move the layout building for each step into its own private method: showPhoneStep() and showPwdStep(). Each method inflates its layout, looks up its views, attaches its listeners and records the current step in an int field, step. onCreate calls one of the two methods. The Register_Button_Nexy branch calls showPwdStep(), and Pwd_Button_Back calls showPhoneStep(). Register_Button_Back keeps its finish(). I also mend the comment above the back cases so it describes the new split.

Because showPhoneStep() rebuilds the views from scratch, the EditText objects are new and empty. I refill them from the phone and code fields, which the Nexy branch sets before it moves to the password layout. Those values have already passed through replaceBlank, so the refilled phone number has no spaces. That is the same value the server would receive, so showing it that way is fine. The password fields come back empty every time the password step is built, just as they are today.

The title is set inside showPhoneStep() rather than only once in onCreate. setContentView throws away the old Register_TextView_Tabbar, so the title has to be set again on each return or the bar would show the layout's default text. This matters for the subclass: ForgetActivity overrides getTabbar() and getPwdUrl() and nothing else. Since showPhoneStep() still calls the overridable getTabbar(), the reset screen keeps its own title and gains the same back behaviour without any change of its own.

For the hardware key I override onBackPressed. When step is 2 it calls showPhoneStep(). Otherwise it calls super.onBackPressed(), which finishes the activity as it does today. I considered a second activity for the password step, which would give back-stack handling for free. But the comment on the class and the subclass design both rest on the single-activity swap, the phone and code would have to travel through an Intent, and the finish() in the handler after a successful step 2 would then close only the second screen. Keeping the swap and tracking the step in a field is the smaller and safer route.

For recreation I override onSaveInstanceState and store step, phone and code under three private keys. In onCreate, a non-null bundle restores phone and code first. If the saved step is 2, onCreate calls showPwdStep(); otherwise it calls showPhoneStep(). When the bundle is null, which is the normal first launch, the path is exactly today's: phone and code stay null, nothing is refilled, and step is 1. On recreation the framework probably also restores the text of views that have ids after onCreate returns. If so, whatever the user is typing at that moment wins over the value refilled from the field, which is the behaviour I want.

The order in onCreate moves slightly. PushAgent.getInstance(this).onAppStart(), the registration in HomeMainActivity.activityList and the creation of normal now run before the layout is inflated. None of these touch views, so the reordering should not matter, though I would check that PushAgent does not expect a content view. normal has to exist before any click can reach request(), and it still does.

Nothing about the requests changes. getcode and getPwdUrl() build the same URLs from the same phone and code, request() and the handler are untouched, and a successful step 2 still shows pwd_tishi3 and finishes. A failed step 2 (what 0) still shows Prompt and leaves the user on the password layout with step at 2, so back from there now returns to the phone step instead of closing.

There are a few edge cases. The progress dialog is created non-cancelable, so while a request is in flight the back key is consumed by the dialog and cannot swap layouts under it. If the user goes back to the phone step and taps get again, phone is overwritten by that click, and the next tap on next reads both fields fresh. Stale values cannot reach getPwdUrl(). A saved step of 2 always comes with a non-null phone and code, because step only becomes 2 after the Nexy branch has set both.

The only caller outside this class that starts it is LoginActivity with a plain Intent, and the Robolectric test builds the activity with setup(), which passes a null bundle to onCreate. Both therefore see the same first screen as today, with the same ids and listeners.

A test should pin down four things. First, fill the phone and code fields, click Register_Button_Nexy, then click Pwd_Button_Back, and assert that the activity is not finishing and that Register_Edit_Phone shows the stripped number and Register_Edit_Verification the code. Second, call onBackPressed on the password step and assert the same. Third, call onBackPressed on the phone step and assert that the activity finishes. Fourth, recreate the activity through the Robolectric controller while on the password step and assert that Pwd_Edit_Pwd exists. The same sequence against ForgetActivity should show its own title after the return.

@@ -49,40 +49,87 @@
 	private String Prompt = "";
 	private ProgressDialog progressDialog;
 	private Normal normal;
+	/**
+	 * Which layout is on screen: 1 for phone and code, 2 for the two password fields.
+	 */
+	private int step = 1;
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_CODE = "register_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_register);
 		PushAgent.getInstance(this).onAppStart();
 		HomeMainActivity.activityList.add(this);
 		normal = new Normal(this);
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			code = savedInstanceState.getString(STATE_CODE);
+		}
+		// A recreated activity (for example after rotation) reopens on the step it was on,
+		// instead of always starting over at the phone layout.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+			showPwdStep();
+		} else {
+			showPhoneStep();
+		}
+	}
+
+	/** 顶栏标题 */
+	protected int getTabbar() {
+		return R.string.register_tabbar;
+	}
+
+	/** 设置密码的请求：注册新账号 */
+	protected String getPwdUrl(String phone, String code, String pwd) {
+		return serverUrl + "register/phone/" + phone + "/code/" + code + "/password/" + LoginActivity.encodePathSegment(pwd);
+	}
+
+	/**
+	 * 第一步：手机号和验证码。Rebuilds the phone layout and puts back what was entered before,
+	 * so returning from the password step does not make the user type everything again.
+	 */
+	private void showPhoneStep() {
+		setContentView(R.layout.activity_register);
+		// setContentView replaces the title view, so the title is set again on every return.
 		((TextView) findViewById(R.id.Register_TextView_Tabbar)).setText(getTabbar());
 		phoneEditText = (EditText) findViewById(R.id.Register_Edit_Phone);
 		codeEditText = (EditText) findViewById(R.id.Register_Edit_Verification);
+		if (phone != null) {
+			phoneEditText.setText(phone);
+		}
+		if (code != null) {
+			codeEditText.setText(code);
+		}
 		((Button) findViewById(R.id.Register_Button_Get)).setOnClickListener(this);
 		((Button) findViewById(R.id.Register_Button_Nexy)).setOnClickListener(this);
 		((Button) findViewById(R.id.Register_Button_Back)).setOnClickListener(this);
-	}
-
-	/** 顶栏标题 */
-	protected int getTabbar() {
-		return R.string.register_tabbar;
-	}
-
-	/** 设置密码的请求：注册新账号 */
-	protected String getPwdUrl(String phone, String code, String pwd) {
-		return serverUrl + "register/phone/" + phone + "/code/" + code + "/password/" + LoginActivity.encodePathSegment(pwd);
+		step = 1;
+	}
+
+	/**
+	 * 第二步：设置密码。The password fields always start empty.
+	 */
+	private void showPwdStep() {
+		setContentView(R.layout.activity_pwd);
+		pwdEditText = (EditText) findViewById(R.id.Pwd_Edit_Pwd);
+		pwd2EditText = (EditText) findViewById(R.id.Pwd_Edit_Pwd2);
+		((Button) findViewById(R.id.Pwd_Button_Nexy)).setOnClickListener(this);
+		((Button) findViewById(R.id.Pwd_Button_Back)).setOnClickListener(this);
+		step = 2;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Register_Button_Back:
-		// Both back buttons finish the activity, so going back from the password step leaves the
-		// whole flow rather than returning to the phone step.
+			finish();
+			break;
+		// The password step's back button returns to the phone step with the phone number and
+		// code still filled in, rather than leaving the whole flow.
 		case R.id.Pwd_Button_Back:
-			finish();
+			showPhoneStep();
 			break;
 		case R.id.Register_Button_Get:
 			phone = LoginActivity.replaceBlank(phoneEditText.getText().toString());
@@ -105,11 +152,7 @@
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_tishi2), Toast.LENGTH_SHORT).show();
 			} else {
 				// 第二步：设置密码
-				setContentView(R.layout.activity_pwd);
-				pwdEditText = (EditText) findViewById(R.id.Pwd_Edit_Pwd);
-				pwd2EditText = (EditText) findViewById(R.id.Pwd_Edit_Pwd2);
-				((Button) findViewById(R.id.Pwd_Button_Nexy)).setOnClickListener(this);
-				((Button) findViewById(R.id.Pwd_Button_Back)).setOnClickListener(this);
+				showPwdStep();
 			}
 			break;
 		case R.id.Pwd_Button_Nexy:
@@ -178,6 +221,25 @@
 		};
 	};
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as Pwd_Button_Back: from the password step
+		// it returns to the phone step, and only from the phone step does it leave.
+		if (step == 2) {
+			showPhoneStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, code);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
